The navigator content of ComposableContent remembers two callbacks bound to the activity, and the whole composer sequence for doing so is written out by hand for each. The two copies have already drifted: the same check is called compositionLocalConsumer in one and isChanged in the other, and the reuse rule is explained only beside the first. A slip in either copy would mix up slots or rebuild a callback needlessly. State the remembering rule once and have both callbacks follow it. What gets rendered, the group keys and the order of composer calls must stay as they are.

The id-0 branch of invoke has one real job, which is to call renderMainNavigator with two callbacks tied to the activity. Most of its body is bookkeeping instead. For each callback it opens a replaceable group, asks the composer whether the activity changed, reads the slot, perhaps builds and stores a new object, casts the result and closes the group. That happens twice in a row, and the only real differences are the group key, the object being built and the type it is cast to.

The copies no longer read alike. In the first, the result of composer.changed(mainActivity) is held in a boolean called compositionLocalConsumer, which is neither a consumer nor anything to do with a composition local. In the second the same thing is called isChanged. The comment about reusing an instance sits only above the first check, and the comment about closing one group before opening the next sits between the two. A reader has to compare both blocks line by line to be sure they follow the same rule.

They do follow it today, so this is not a fix for wrong output. The risk lies in the next change. The sequence is order-sensitive: a forgotten endReplaceableGroup(false), or a rememberedValue typed where rememberedValue2 was meant, still compiles because both locals are plain Object. A third callback would mean a third copy with the same traps. I want the sequence to exist once, so that the branch says only which callbacks it needs.

My plan is a private method, rememberForActivity, which takes the composer, a group key and something that can build the callback from the activity. It opens the group, checks the activity, reads the slot, builds and stores when needed, closes the group and returns the value. The build step has to be passed as a function and not as a finished object. If I passed new StartActivityLambda(mainActivity, 0) directly, a fresh object would be allocated on every rendering pass even when the remembered one is kept, which the present code avoids.

For the function type I considered java.util.function.Supplier. It would work in plain Java, but on Android it arrives only with API level 24, and the minimum level this app supports still has to be checked. A one-method private interface, ActivityCallbackFactory, avoids the question. It also takes the activity as its argument, so the lambdas capture nothing and the activity compared by composer.changed is plainly the one handed to the new callback. I do not reuse the Callback or Consumer1 types for this, because a remembered value and a recipe for building it would then look the same in the code.

The helper returns Object, and the caller casts to Consumer1 or Callback, just as the branch casts the slot content now. A generic return type would look neater, but it would need an unchecked cast inside the helper and a suppression to go with it. The two visible casts are honest about what the slot holds. Their only shift in position is that they now run after the group has closed instead of just before, which makes no difference as long as the slot holds what was stored there.

The keys 281714088 and 281722013 keep their values and become the constants LAUNCHER_GROUP_KEY and CALLBACK_GROUP_KEY, with a remark that they must differ. Passing them as bare numbers to a helper would hide that they identify groups. I keep them explicit rather than deriving them from anything, since the composer matches groups by key between passes and a different number would probably throw away what was remembered.

Take a first pass with an activity A and flags 1. 1 & 3 is 1, so the body runs. The slot under 281714088 holds ComposerEmpty.EMPTY, so the present code builds a StartActivityLambda with A and 0, stores it and closes the group, then does the same under 281722013 with a CallbackAction built from 19 and A. The new code makes the same calls in the same order. On a second pass with A unchanged, composer.changed gives false and both slots are filled, so neither version builds or stores anything and renderMainNavigator receives the same two instances. If the activity were B instead, changed gives true and both versions build two new callbacks around B.

The skip check stays in front of all this. With flags 6, 6 & 3 is 2, and if the composer is skipping the branch goes straight to skipToGroupEnd and no slot is touched. Nothing changes for the main activity either, which creates this object with id 1: that id takes the wrapping branch, which in turn supplies an id-0 instance as the content. The constructor and the public fields keep their shape. The EmptyMarker import goes, because the helper compares with ComposerEmpty.EMPTY directly and needs no local for it, and the header comment should mention where the remembering happens.

A test with a recording composer should pin the call sequence for the id-0 branch: group 281714088 opened and closed, then 281722013 opened and closed, never nested. It should also check that two passes with an unchanged activity store each callback once, and that a reported change stores both again.

@@ -2,7 +2,8 @@
  * Renders the main activity's screen content through one of two branches, chosen by $id. The
  * non-zero branch wraps a new id-0 instance in a composable lambda and hands it to
  * CalculatorStyles.Calculator, so the id-0 branch supplies that content. The id-0 branch remembers
- * two callbacks bound to the activity and passes them to renderMainNavigator.
+ * two callbacks bound to the activity, each through rememberForActivity, and passes them to
+ * renderMainNavigator.
  */
 package app.common.compose;
 
@@ -17,9 +18,13 @@
 import lang.Unit;
 import runtime.Composer;
 import runtime.ComposerEmpty;
-import runtime.EmptyMarker;
 
 public final class ComposableContent implements DefinitionFunction {
+    // Group keys of the two remembered callbacks. They must differ to keep the slots apart.
+    private static final int LAUNCHER_GROUP_KEY = 281714088;
+
+    private static final int CALLBACK_GROUP_KEY = 281722013;
+
     /**
      * Selects the branch in invoke: 0 for the navigator content, and any other value for the
      * wrapping branch.
@@ -31,6 +36,24 @@
     public ComposableContent(MainActivity activity, int i) {
         this.$id = i;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the callback remembered under the given group key. A new one is built only when the
+     * activity changed or the slot is still empty, so the same instance survives recompositions
+     * otherwise. The group is closed before returning, so consecutive calls never nest.
+     */
+    private Object rememberForActivity(Composer composer, int groupKey, ActivityCallbackFactory factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean activityChanged = composer.changed(this.activity);
+        Object callback = composer.rememberedValue();
+        if (activityChanged || callback == ComposerEmpty.EMPTY) {
+            callback = factory.create(this.activity);
+            composer.updateRememberedValue(callback);
+        }
+
+        composer.endReplaceableGroup(false);
+        return callback;
     }
 
     @Override
@@ -45,32 +68,10 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceableGroup(281714088);
-                        MainActivity mainActivity = this.activity;
-                        boolean compositionLocalConsumer = composer.changed(mainActivity);
-                        Object rememberedValue = composer.rememberedValue();
-                        EmptyMarker empty = ComposerEmpty.EMPTY;
-                        // A new launcher is built only when the activity changed or the slot is
-                        // still empty, so the same instance survives recompositions otherwise.
-                        if ((compositionLocalConsumer) || (rememberedValue == empty)) {
-                            rememberedValue = new StartActivityLambda(mainActivity, 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-
-                        Consumer1 consumer1 = (Consumer1) rememberedValue;
-                        // Each start group must be closed before the next one opens, which keeps
-                        // the two remembered slots under separate keys.
-                        composer.endReplaceableGroup(false);
-                        composer.startReplaceableGroup(281722013);
-                        boolean isChanged = composer.changed(mainActivity);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if ((isChanged) || (rememberedValue2 == empty)) {
-                            rememberedValue2 = new CallbackAction(19, mainActivity);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-
-                        Callback unit0 = (Callback) rememberedValue2;
-                        composer.endReplaceableGroup(false);
+                        Consumer1 consumer1 = (Consumer1) rememberForActivity(
+                                composer, LAUNCHER_GROUP_KEY, target -> new StartActivityLambda(target, 0));
+                        Callback unit0 = (Callback) rememberForActivity(
+                                composer, CALLBACK_GROUP_KEY, target -> new CallbackAction(19, target));
                         ComposeHelpersKt.renderMainNavigator(null, consumer1, unit0, composer, 0);
                     }
 
@@ -89,4 +90,9 @@
                 }
         }
     }
+
+    /** Builds a callback bound to the given activity. */
+    private interface ActivityCallbackFactory {
+        Object create(MainActivity activity);
+    }
 }
